Several tests here each check many unrelated behaviours in one method. The device test covers network type, bundled files, the clipboard, tracked events and toasts. Others bundle login with the server id, or locale with resume. One failing assertion ends its method, so every later check in it goes unrun, and a red test says little about what broke. Each behaviour should get its own test, so a failure points to one thing and hides nothing. The network-type cases should be easy to extend. The exit-trapping helper that several tests rely on should be covered by its own tests.

Most methods in this class are really several tests run back to back. startWiresTheSettingsAndForwardsTheLifecycle checks the setup events, trackLevels, the Google connection, the help-center app id, the crash handler, the load log, battery readings and then pause, stop and destroy. deviceFilesClipboardEventsAndToast goes through five network states, then two bundled-file reads, then the clipboard, then an AppsFlyer event, then a toast. JUnit stops a method at its first failed assertion. So if GetNetType misreads mobile subtype 8, nothing tells us whether getBytes, the clipboard or ShowToast still work. Those checks never run. The test name also gives no hint which of the five areas failed.

The same holds, on a smaller scale, for loginReloginAndServerId, photoPathScanAndBrightness, builderConfigAndConfigValues, locationAndLanguage, exitAndRestartEndTheProcess and keysAndTouchesReachTheGame. Each joins two to four behaviours that have nothing to share except the activity. The way this class is built makes splitting cheap. start() clears the static recorders and builds a fresh resumed activity for every test, and reset() puts the paid flag, language and location back. A new test method costs nothing in isolation, and I can move each group of assertions into its own method without changing what any of them asserts.

I want to split these methods, not rewrite them. Every assertion has to survive with the same expected value. Where a later check relied on an earlier step, the new method repeats that step. The relogin check compares against the first login message, so the new reloginKeepsTheGuestId calls Login and keeps last() before clearing the messages. The resume check in the locale test depends on SetBeldelinLang("en") having run, so that test calls it first. The check that a key taken by a view does not reach the game compared against a count of 4 left by the earlier dispatches. Standing alone, the same fact becomes a count of 0 after the one dispatch of down.

The battery and lifecycle part needs care. The battery check sends 30 of 60, expects 50, pauses, sends 6 of 60 and still expects 50. The pause is what the check is about, so it stays in batteryReadingsStopAfterPause together with its "paused" assertion. A separate lifecycleReachesThePlayer pauses, stops and destroys, and asserts "paused" and then "destroyed". The first method keeps everything up to the "resumed" assertion and is renamed startWiresTheSettings, since it no longer follows the lifecycle. The comment in start() about the first test expecting exactly the two setup events still holds, because that test is still first and still makes that check.

For the network type I also want to remove the repetition. Each case now takes three lines: a ShadowNetworkInfo.newInstance call with CONNECTED, a type, a subtype, true and CONNECTED, then a GetNetType call. I am adding a small instance helper, netTypeOn(type, subtype). It fetches the ConnectivityManager from the activity, installs a connected network of that type and subtype, and returns game.GetNetType(). It sits next to find, with the other helpers. With it, a new case is one line. The no-network case is the only one that needs a null network, so it keeps the direct setActiveNetworkInfo(null) call.

The helper lets me sharpen one case without loosening any. The existing comment says Wi-Fi reads as "wifi" whatever its subtype, but only subtype 0 is tried. netTypeOn(TYPE_WIFI, 13) returning "wifi" pins that claim down. Subtype 13 is the one the mobile cases map to "lThreeG", so the check shows the type wins over the subtype. Under the present lines, netTypeOn(TYPE_MOBILE, 4) is exactly the old pair of lines and gives "sTwoG". Under the new lines it still gives "sTwoG", but a failure there now leaves the file, clipboard, event and toast tests to run on their own.

The builder-config method splits three ways. The full JSON string stays as one assertion in builderConfigListsTheBuildSettings. The meta-data check moves to metaDataAddsToTheBuilderConfig. Before it puts "nogi.start", that test first asserts the parsed config has no "start" key. The full string above already shows there is none, so this just makes the before and after visible in one place. The getConfigValue checks, "th" for nogi.lang_id and "" for nogi.none, become configValuesReadFullKeys. The comment about reading keys by their full "nogi." name moves with them. Each new method that builds a JSONObject keeps throws Exception, as the old one had it.

The locale test splits into four methods. Each keeps @Config(qualifiers = "zh-rTW"), because each depends on starting from country "tw" and language "zh-tw". systemLocationAndLanguage reads those two values. gameLocationAndLanguageLeaveTheSystemOnes sets "th" and "en", checks Beldelin, the activity locale and the help center's private lang field by reflection, and then confirms the system values are untouched. It keeps throws Exception for the reflection. gameLanguageIsRestoredOnResume sets "en", forces Locale.FRANCE into the resource configuration, pauses and resumes, and expects "en". systemValuesFollowTheCurrentQualifiers first asserts "tw". After RuntimeEnvironment.setQualifiers("zh-rCN") it expects "cn" and "zh-cn", so the change of qualifiers is visible inside the one test.

Exit and Restart become two methods. Restart keeps its alarm check, because the alarm is scheduled as part of the same call that ends the process. I also want the exitStatus helper to be trusted, since three tests rest on it. It has two paths that nothing exercises now. A job that returns normally should fail with the AssertionError "the process was not ended". A job that throws something other than ExitCalled should see that exception propagate. In both cases the finally block must have taken the trap down again, or a stray ExitTrap would turn every later System.exit in the run into an exception.

So two small tests cover those paths. The first runs an empty Runnable, catches the AssertionError, records its message, and asserts both the message and System.getSecurityManager() being null. I keep the message in a variable and assert outside the try, because a fail() inside the try would be caught by the same catch clause. The second throws new IllegalStateException("boom") from the job. It uses fail if exitStatus returns, catches the IllegalStateException and checks its message, and then asserts the security manager is null. Given the present exitStatus, the first gives the message "the process was not ended" and the second gives "boom", each followed by a null security manager.

The photo test splits into three methods: the DCIM path, the media-scan broadcast of "/sdcard/DCIM/shot.png" as a file URI, and the brightness that only shows after idling. The device test splits into netTypeFollowsTheActiveNetwork, bundledFilesAreReadRaw (which keeps throws Exception for the UTF-8 decoding), clipboardRoundTrip, sendAFEventTracksTheName and showToastPostsTheText. The event test still reads events.get(2), because setup still records the two events first. The keys test keeps its four dispatches and the order check. A new keysAViewTakesDoNotReachTheGame focuses the player, installs a listener that takes every key, dispatches down and expects no recorded events.

I am leaving alone the methods that test one thing in sequence: the purchase, role-info, permission, achievement, quit-dialog, show-dialog and low-memory tests. The permission test in particular depends on the order of calls, because its fourth call only opens settings after a request has already been made. Splitting it would lose exactly the state it is about. The role info lives on the proxy singleton, which reset() does not clear, and this work does not touch it.

The class comment describes how the tests are run. I am extending it with a sentence saying each test checks a single behaviour, so a failure does not stop the checks for unrelated behaviour. The reason for the layout is then stated where the next person adding a test will read it. No production code changes, no assertion is dropped or given a looser expected value, and the only new calls beyond what the class already uses are System.getSecurityManager from the standard library and JSONObject.has.

@@ -6,7 +6,8 @@
  * GoogleSdk holds connection and achievement state. After each test the paid flag, language and
  * location on the shared singletons are reset, so no test sees another's settings. Calls that end
  * the process are caught by a security manager that turns System.exit into an exception carrying
- * the status.
+ * the status. Each test checks a single behaviour, so one failing check does not stop the checks
+ * for unrelated behaviour from running.
  */
 package com.beldelin.nogi;
 
@@ -175,8 +176,16 @@
         return null;
     }
 
-    @Test
-    public void startWiresTheSettingsAndForwardsTheLifecycle() throws Exception {
+    /* Makes a connected network of the given type and subtype the active one, and gives what the game reads. */
+    String netTypeOn(int type, int subtype) {
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+                subtype, true, NetworkInfo.State.CONNECTED));
+        return game.GetNetType();
+    }
+
+    @Test
+    public void startWiresTheSettings() throws Exception {
         // These two events come from setup alone, since start() cleared the list beforehand.
         assertEquals("[init localAppsFlyerDevKey, startTracking]", events.toString());
         assertEquals(Arrays.asList(5, 10, 20), game.trackLevels);
@@ -189,7 +198,10 @@
         // The first log under the "nogi" tag is the load message.
         assertEquals("load bootsrap:13", ShadowLog.getLogsForTag("nogi").get(0).msg);
         assertEquals("resumed", game.mUnityPlayer.state);
-
+    }
+
+    @Test
+    public void batteryReadingsStopAfterPause() {
         Application app = RuntimeEnvironment.getApplication();
         // The battery value is level over scale as a percentage: 30 of 60 gives 50.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60));
@@ -202,23 +214,40 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 6).putExtra("scale", 60));
         idle();
         assertEquals(50, game.battery);
+    }
+
+    @Test
+    public void lifecycleReachesThePlayer() {
+        // setup() left the player resumed; pausing, then stopping and destroying, are passed on in turn.
+        controller.pause();
+        assertEquals("paused", game.mUnityPlayer.state);
         controller.stop().destroy();
         assertEquals("destroyed", game.mUnityPlayer.state);
     }
 
     @Test
-    public void loginReloginAndServerId() {
+    public void loginSendsAGuestAccount() {
         game.Login();
         String login = last();
         // The backreference \1 requires the same digits in the id, the name and the last field, as
         // in OnLoginSuccess(guest-42,guest42,42).
         assertTrue(login, login.matches("Main GameObject\\.OnLoginSuccess\\(guest-(\\d+),guest\\1,\\1\\)"));
         assertTrue(Beldelin.isLogin());
+    }
+
+    @Test
+    public void reloginKeepsTheGuestId() {
+        game.Login();
+        String login = last();
         UnityPlayer.messages.clear();
         game.Relogin();
         // Relogin sends a logout and then a login message identical to the first, so the guest id
         // is kept.
         assertEquals(Arrays.asList("Main GameObject.OnLoginOut(logout)", login), UnityPlayer.messages);
+    }
+
+    @Test
+    public void serverIdReachesThePlatform() {
         game.SetBeldelinServerId("s7");
         assertEquals("s7", proxy.getBeldelinServerId());
     }
@@ -256,38 +285,45 @@
     }
 
     @Test
-    public void deviceFilesClipboardEventsAndToast() throws Exception {
+    public void netTypeFollowsTheActiveNetwork() {
+        // Wi-Fi reads as "wifi" whatever its subtype, even one that on mobile reads as "lThreeG".
+        assertEquals("wifi", netTypeOn(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals("wifi", netTypeOn(ConnectivityManager.TYPE_WIFI, 13));
+        // Mobile subtype 4 maps to "sTwoG", while subtypes 8 and 13 both map to "lThreeG".
+        assertEquals("sTwoG", netTypeOn(ConnectivityManager.TYPE_MOBILE, 4));
+        assertEquals("lThreeG", netTypeOn(ConnectivityManager.TYPE_MOBILE, 8));
+        assertEquals("lThreeG", netTypeOn(ConnectivityManager.TYPE_MOBILE, 13));
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi reads as "wifi" whatever its subtype.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("wifi", game.GetNetType());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 4, true, NetworkInfo.State.CONNECTED));
-        // Mobile subtype 4 maps to "sTwoG", while subtypes 8 and 13 both map to "lThreeG".
-        assertEquals("sTwoG", game.GetNetType());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 8, true, NetworkInfo.State.CONNECTED));
-        assertEquals("lThreeG", game.GetNetType());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED));
-        assertEquals("lThreeG", game.GetNetType());
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the type is "none".
         assertEquals("none", game.GetNetType());
-
+    }
+
+    @Test
+    public void bundledFilesAreReadRaw() throws Exception {
         // getBytes returns a bundled file's raw contents, and null rather than an exception when
         // the file is missing.
         assertEquals("13.0\n", new String(game.getBytes("version.txt"), "UTF-8"));
         assertNull(game.getBytes("missing.txt"));
-
+    }
+
+    @Test
+    public void clipboardRoundTrip() {
         // An empty clipboard reads as "" rather than null.
         assertEquals("", game.GetTextFromClipboard());
         game.copyToClipboard("invite-42");
         assertEquals("invite-42", game.GetTextFromClipboard());
-
+    }
+
+    @Test
+    public void sendAFEventTracksTheName() {
+        // The event follows the two recorded during setup.
         game.sendAFEvent("tutorial");
         assertEquals("tutorial", events.get(2));
+    }
+
+    @Test
+    public void showToastPostsTheText() {
         game.ShowToast("saved");
         // The toast is posted, so the looper is idled before the latest toast is read.
         idle();
@@ -338,13 +374,21 @@
     }
 
     @Test
-    public void photoPathScanAndBrightness() {
+    public void cameraPhotoPathIsTheDcimFolder() {
         assertTrue(game.GetCameraPhotoPath().endsWith("/DCIM"));
+    }
+
+    @Test
+    public void broadcastPhotoAsksForAMediaScan() {
         // The path is sent back as a file URI in a media-scan broadcast.
         game.BroadCastPhoto("/sdcard/DCIM/shot.png");
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file:///sdcard/DCIM/shot.png", scan.getDataString());
+    }
+
+    @Test
+    public void screenBrightnessReachesTheWindow() {
         game.SetScreenBrightness(0.5f);
         // The brightness only shows on the window attributes after idling, so it is applied
         // through posted work.
@@ -353,15 +397,24 @@
     }
 
     @Test
-    public void builderConfigAndConfigValues() throws Exception {
+    public void builderConfigListsTheBuildSettings() {
         assertEquals("{\"area_id\":\"sea\",\"lang_id\":\"th\",\"app_id_prefix\":\"nogi\",\"ly_name\":\"nogi-sea\","
                 + "\"local_version\":\"13.0\",\"full_app_quality\":2,\"server_url\":\"http:\\/\\/api.platform.example\\/game\","
                 + "\"is_auto_lang\":1,\"so_vercode\":\"13\"}", game.GetBuilderConfig());
-        // Adding meta-data "nogi.start" = "3" puts "start": 3, as a number, into the next config,
-        // while getConfigValue reads keys by their full "nogi." name.
+    }
+
+    @Test
+    public void metaDataAddsToTheBuilderConfig() throws Exception {
+        assertFalse(new JSONObject(game.GetBuilderConfig()).has("start"));
+        // Adding meta-data "nogi.start" = "3" puts "start": 3, as a number, into the next config.
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
                 .applicationInfo.metaData.putString("nogi.start", "3");
         assertEquals(3, new JSONObject(game.GetBuilderConfig()).getInt("start"));
+    }
+
+    @Test
+    public void configValuesReadFullKeys() throws Exception {
+        // getConfigValue reads keys by their full "nogi." name.
         assertEquals("th", game.getConfigValue("nogi.lang_id"));
         // A missing key reads as "" rather than null.
         assertEquals("", game.getConfigValue("nogi.none"));
@@ -416,10 +469,15 @@
 
     @Test
     @Config(qualifiers = "zh-rTW")
-    public void locationAndLanguage() throws Exception {
+    public void systemLocationAndLanguage() {
         // The zh-rTW qualifier gives country "tw" and language "zh-tw".
         assertEquals("tw", game.GetSystemLocation());
         assertEquals("zh-tw", game.GetSystemLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void gameLocationAndLanguageLeaveTheSystemOnes() throws Exception {
         game.SetBeldelinLocation("th");
         assertEquals("th", Beldelin.getLocation());
         // The game language changes both the activity's locale and the help center's private lang
@@ -433,7 +491,12 @@
         // The device's own language and country stay what the game reads.
         assertEquals("tw", game.GetSystemLocation());
         assertEquals("zh-tw", game.GetSystemLanguage());
-
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void gameLanguageIsRestoredOnResume() {
+        game.SetBeldelinLang("en");
         Configuration conf = game.getResources().getConfiguration();
         // The resource locale is changed outside the game; after pause and resume the game
         // language "en" is back in force.
@@ -441,7 +504,12 @@
         game.getResources().updateConfiguration(conf, null);
         controller.pause().resume();
         assertEquals("en", game.getLocale().getLanguage());
-
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void systemValuesFollowTheCurrentQualifiers() {
+        assertEquals("tw", game.GetSystemLocation());
         // The system values follow the device's current qualifiers and are read anew on each call.
         RuntimeEnvironment.setQualifiers("zh-rCN");
         assertEquals("cn", game.GetSystemLocation());
@@ -449,14 +517,19 @@
     }
 
     @Test
-    public void exitAndRestartEndTheProcess() {
-        // Exit and Restart each end the process with status 0.
+    public void exitEndsTheProcess() {
+        // Exit ends the process with status 0.
         assertEquals(0, exitStatus(new Runnable() {
             @Override
             public void run() {
                 game.Exit();
             }
         }));
+    }
+
+    @Test
+    public void restartEndsTheProcessAndRelaunches() {
+        // Restart ends the process with status 0 as well.
         assertEquals(0, exitStatus(new Runnable() {
             @Override
             public void run() {
@@ -471,6 +544,40 @@
     }
 
     @Test
+    public void exitStatusReportsAJobThatDoesNotEnd() {
+        // The message is kept and checked outside the try, so no other AssertionError is caught.
+        String message = null;
+        try {
+            exitStatus(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the process was not ended", message);
+        // The trap is gone again, so later exits are not turned into exceptions.
+        assertNull(System.getSecurityManager());
+    }
+
+    @Test
+    public void exitStatusLetsOtherFailuresThrough() {
+        try {
+            exitStatus(new Runnable() {
+                @Override
+                public void run() {
+                    throw new IllegalStateException("boom");
+                }
+            });
+            fail("the job's exception did not reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        assertNull(System.getSecurityManager());
+    }
+
+    @Test
     public void keysAndTouchesReachTheGame() {
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
@@ -480,12 +587,17 @@
         // All four dispatches report handled, and the player receives them in the order sent.
         assertTrue(game.dispatchKeyEvent(down) && game.dispatchKeyEvent(up) && game.dispatchTouchEvent(touch) && game.dispatchKeyEvent(typed));
         assertEquals(Arrays.asList(down, up, touch, typed), game.mUnityPlayer.events);
-        // Other key events go to the views first; one that a view takes does not reach the game.
+    }
+
+    @Test
+    public void keysAViewTakesDoNotReachTheGame() {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        // Key events go to the views first; one that a view takes does not reach the game.
         game.mUnityPlayer.setFocusable(true);
         game.mUnityPlayer.requestFocus();
         game.mUnityPlayer.setOnKeyListener((view, code, event) -> true);
         game.dispatchKeyEvent(down);
-        assertEquals(4, game.mUnityPlayer.events.size());
+        assertEquals(0, game.mUnityPlayer.events.size());
     }
 
     @Test
